The vote percentage on an ad poll row can belong to the wrong choice. A row view reused for another choice counts from the previous choice's percentage, and a new result arriving mid-count leaves two counts writing to the same text. Scrolling a row away mid-count blanks its percentage. Rows with hidden results keep old text and the selected background.

Each choice should count from its own displayed number, or from zero when it has none. An interrupted row should show its final percentage. Hiding results should restore the row's initial text and background, so the next reveal counts from zero.

The percentage text keeps its history in one place, the tag of `voteDistributionText`. Every call to `animateTextPercentageChange` reads the previous target from that tag, writes the new target into it, and starts a 500 ms `ValueAnimator` between the two. Nothing in that path records which poll choice the stored number came from. That is the root of the problem, because a view holder is reused for different choices while its text view and tag live on.

A concrete case shows the effect. A holder has shown a choice with 3 votes out of 4 voters, so its tag is 75. It is then bound to another choice with 1 vote out of 4 voters. The present code reads 75 and runs `ValueAnimator.ofInt(75, 25)`, so the second choice appears to lose fifty points that it never had. With the choice remembered next to the number, the holder sees that the choice has changed, shows 0 and counts up from 0 to 25.

The second weakness is overlap. `stringPercentageAnimator` is overwritten with each new animator, but the one that it held before is not cancelled. If a result arrives while the previous count is still running, both animators set `voteDistributionText.text` until the older one finishes, so the number can flicker between two ranges. Detaching cancels only the animator that the field currently holds, so an older one can write into the text even after it has been blanked.

The tag also holds the target rather than the number on screen. Suppose a row is counting from 0 to 75, has reached 40, and a new result moves the target to 80. The present code starts the next animation at 75, so the text jumps from 40 to 75 before it continues. I want it to cancel the first count and go on from 40 to 80. For that I need the displayed number and the target as two separate values.

Detaching is the third case. While the count runs, `onViewDetachedFromWindow` cancels it and sets the text to an empty string. That avoids leaving a half-way percentage, but it relies on another bind to fill the text in again. `RecyclerView` can reattach a cached view without binding it, and such a row stays blank. The target is already known at that moment, so writing it is just as safe and leaves a correct row. For the 0 to 75 count interrupted at 40, the text becomes the formatted 75 instead of nothing.

The fourth case is the branch for hidden results. It restores focus and the enabled flag and clears the activated flags, but it touches neither the text, the tag nor the background. A holder that showed results earlier therefore keeps its old percentage, possibly a running animator, and possibly the selected drawable. Whether a user sees that depends on how the layout styles a text view that isn't activated, which still has to be checked. The state is stale either way, and the next reveal would start from it.

I considered keeping the last percentage in the recycler item instead of in the holder. That does not work as it stands, because the adapter binder maps `state.choices` to new `AdPollChoiceRecyclerItem` objects each time it builds the list, so an item has no memory of the previous state. The holder is the object that survives from one bind to the next, and it also owns the view being animated. The memory belongs there, as long as it includes the choice id.

I could store the id in a second tag and cancel the animator in each of the places that need it. That spreads four related values, namely the id, the displayed number, the target and the animator, over three methods that must all update them correctly. I prefer a small private class, `VotePercentageLabel`, that owns these values together with the text view. It offers three operations: `animateTo` for a result, `settle` for detaching and `reset` for hidden results. The holder then only says what happened.

The order inside `animateTo` matters. If the same choice is bound again with the same target while its count is running, the method returns and leaves that count alone, so a repeated bind doesn't restart the 500 ms. In every other case it cancels the old animator first and only then changes the stored values. It writes the starting number before any animation begins, so a reused row never keeps the other choice's text for even one frame. If the start and the target are equal, that write is all that is needed and no animator is created.

A choice with no votes goes through that last path. With 0 votes out of 0 voters, `maxOf(maxValue, 1f)` makes the divisor 1 and the percentage 0. Today this runs `ofInt(0, 0)` for 500 ms, whereas the new code writes the formatted 0 once. The percentage calculation itself stays as it is, and so do the string resource and the duration. A count above the number of voters still gives more than 100, since that is a question about the data and not about which choice the text belongs to.

For `reset` I capture the text that the view has when the holder is created, in the same way as the holder already captures the default background. A hidden row then returns to what the layout gave it, and I don't have to assume that this is empty. The hidden branch also restores `defaultVoteDistributionBackground`. One consequence is deliberate: if results are hidden and later shown again for the same choice, the count starts from 0, because the row displays no percentage from which it could continue.

The id is held as `Any?`, since the label only needs equality and has no reason to depend on the id's concrete type. After a reset the stored id is null, so the next real choice counts as a new one. The progress circle animates in its own view through its own call, so this change covers the text only. If that view also remembers its last value, it probably has a similar reuse problem, which would have to be solved inside that view.

There is one trade-off to check in the running screen. If the adapter hands holders to different choices on every vote update, each row will count from 0 after each update instead of continuing from its previous number. Today such a row would start from another choice's number, which is wrong in a less obvious way. When a holder keeps its choice, the count continues as it should. Stable holder assignment would be a matter for the adapter.

Tests should bind one holder several times and read the text after each step. Rebinding from a choice at 75 to another at 25 should show the formatted 0 first and 25 at the end, without passing through anything higher. An update from 75 to 80 at a displayed 40 should never go back below 40 or jump to 75. Detaching mid-count should leave the target in place, and a hidden bind after a selected result should restore the initial text and background. These tests probably need control over the animation clock, since the values between start and end depend on frame timing.

@@ -3,8 +3,9 @@
  * dispatcher, and its view holder binds the title and image and, once results are shown, the vote
  * share. Before results appear, a tap pushes VoteSelected with the choice id. After results
  * appear, the row can't be focused and it shows an animated percentage text and a circular
- * progress sweep. The last percentage shown is kept in the text view's tag, so the next bind
- * animates from that value.
+ * progress sweep. The holder remembers the percentage on display together with the choice it
+ * belongs to, so the next bind of that choice animates from that value and any other choice
+ * starts from zero.
  */
 package tv.twitch.android.feature.mads.pollchoice
 
@@ -48,12 +49,13 @@
         private val voteDistributionText: TextView = view.findViewById(R.id.ad_poll_vote_distribution_text)
         private val votesDistributionProgressView: CircleDeterminateProgressView = view.findViewById(R.id.mad_poll_choice_vote_view)
         /**
-         * Holds the latest text animation so that detaching the view can cancel it.
-         */
-        private var stringPercentageAnimator: ValueAnimator? = null
-        /**
-         * Captured once from the layout, so an unselected row can get it back after a recycled
-         * holder showed the selected drawable.
+         * Owns the percentage text and its animation, so that the number, the choice it belongs to
+         * and the running animation always change together.
+         */
+        private val votePercentageLabel = VotePercentageLabel(voteDistributionText)
+        /**
+         * Captured once from the layout, so a row that is unselected or has its results hidden can
+         * get it back after a recycled holder showed the selected drawable.
          */
         private val defaultVoteDistributionBackground = voteDistributionText.background
 
@@ -107,6 +109,7 @@
 
                     val newValueFloat = multiEntry.totalVotes.toFloat()
                     animateTextPercentageChange(
+                        choiceId = multiEntry.id,
                         newValue = newValueFloat,
                         maxValue = multiEntry.totalVoters.toFloat()
                     )
@@ -129,45 +132,100 @@
                     imageContainer.isEnabled = true
                     voteDistributionText.isActivated = false
                     votesDistributionProgressView.isActivated = false
-                }
-            }
-        }
-
-        /**
-         * Only a running animation is cancelled. The text is blanked so a half-way percentage
-         * isn't left showing, while the tag already holds the target value.
+
+                    // A reused holder may still carry the percentage and the selected drawable of
+                    // an earlier result, so both go back to their layout state.
+                    votePercentageLabel.reset()
+                    voteDistributionText.background = defaultVoteDistributionBackground
+                }
+            }
+        }
+
+        /**
+         * A half-way percentage isn't left showing. The text moves straight to its target, because
+         * the view can be attached again without another bind.
          */
         override fun onViewDetachedFromWindow() {
-            if (stringPercentageAnimator?.isRunning == true) {
-                stringPercentageAnimator?.cancel()
-                voteDistributionText.text = ""
-            }
-        }
-
-        private fun animateTextPercentageChange(newValue: Float, maxValue: Float) {
+            votePercentageLabel.settle()
+        }
+
+        private fun animateTextPercentageChange(choiceId: Any?, newValue: Float, maxValue: Float) {
             // maxValue is floored at 1, so zero voters gives 0% instead of a division by zero. For
             // example, 3 votes out of 4 voters gives 75, and 2 out of 3 truncates 66.7 to 66.
             val currentValue = (newValue * 100f / maxOf(maxValue, 1f)).toInt()
-            // Reads the previous target back from the tag, or 0 on the first bind, so the count
-            // climbs or falls from the old percentage rather than restarting at zero.
-            val oldValue = (voteDistributionText.getTag() as? Int) ?: 0
-            voteDistributionText.setTag(currentValue)
-
-            // Over 500 ms, each update formats the current animated integer into the percentage
-            // string.
-            val valueAnimator = ValueAnimator.ofInt(oldValue, currentValue).apply {
-                duration = 500
-                addUpdateListener { valueAnimator ->
-                    voteDistributionText.text = itemView.context.getString(
-                        CoreStrings.string.vote_distribution_progress_percentage,
-                        valueAnimator.animatedValue
-                    )
-                }
-            }
-
-            valueAnimator.start()
-
-            stringPercentageAnimator = valueAnimator
+            votePercentageLabel.animateTo(choiceId, currentValue)
+        }
+
+        /**
+         * Shows the vote percentage of one choice at a time in [textView]. At most one animation
+         * runs, and it always starts from the number on display for that choice.
+         */
+        private class VotePercentageLabel(private val textView: TextView) {
+            private val layoutText: CharSequence = textView.text
+            // Null while no percentage is shown.
+            private var shownChoiceId: Any? = null
+            private var shownPercentage = 0
+            private var targetPercentage = 0
+            private var animator: ValueAnimator? = null
+
+            fun animateTo(choiceId: Any?, percentage: Int) {
+                val isSameChoice = choiceId == shownChoiceId
+                // A repeated bind with the same result must not restart the running count.
+                if (isSameChoice && percentage == targetPercentage && animator?.isRunning == true) {
+                    return
+                }
+
+                animator?.cancel()
+                if (!isSameChoice) {
+                    shownChoiceId = choiceId
+                    shownPercentage = 0
+                }
+                targetPercentage = percentage
+
+                // Written at once, so the text of another choice never stays on a reused row.
+                showPercentage(shownPercentage)
+                if (shownPercentage == percentage) {
+                    return
+                }
+
+                animator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+                    duration = 500
+                    addUpdateListener { valueAnimator ->
+                        showPercentage(valueAnimator.animatedValue as Int)
+                    }
+                    start()
+                }
+            }
+
+            /**
+             * Ends a running count early and shows its final percentage.
+             */
+            fun settle() {
+                if (animator?.isRunning == true) {
+                    animator?.cancel()
+                    showPercentage(targetPercentage)
+                }
+            }
+
+            /**
+             * Forgets the choice and its percentage, and restores the text from the layout.
+             */
+            fun reset() {
+                animator?.cancel()
+                animator = null
+                shownChoiceId = null
+                shownPercentage = 0
+                targetPercentage = 0
+                textView.text = layoutText
+            }
+
+            private fun showPercentage(percentage: Int) {
+                shownPercentage = percentage
+                textView.text = textView.context.getString(
+                    CoreStrings.string.vote_distribution_progress_percentage,
+                    percentage
+                )
+            }
         }
     }
 }
